The nearby route search forgets the chosen end point whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. The start point comes back because it is read from the launch intent again. The end point does not: the header label goes blank and the result list no longer reflects the destination the user picked. The screen should come back with the same end point stored, shown in the header and applied to the results, so the user does not have to pick the destination again.

Right now the activity keeps its two points in plain fields. `startGeo` is filled by `readIntentExtras`, which copies the "startGeo" extra and its `lat`/`lng` into `userLat` and `userLng`. `endPoint` is filled only through `onEndPointPicked`. That method is reached either from `handleEndPointResult` after the picker launched with request code 10002 returns, or directly from the head listener, which hands a `Geo` to `activity.onEndPointPicked(geo)`. Nothing writes either point to the saved instance state.

On recreation `onCreate` runs again on a fresh instance. `getIntent()` still returns the original launch intent, so `startGeo`, `userLat` and `userLng` come back exactly as before. `endPoint` starts out as null, though. `initHeadView` builds a new `SearchNearbyRouteHeadView_` with no end point set, and no search for the destination runs again. The header and the results now disagree with what the user picked a moment earlier, and the only way back is to open the picker again.

So the cause is simply that `endPoint` lives only in memory and has no path through `onSaveInstanceState`. The fix is to give it one. I want to write it to the outgoing bundle, read it back in `onCreate`, and then bring the header and the search back in line with it.

I am not saving `startGeo` or the user coordinates as well. They are already rebuilt from the intent on every create, and storing them a second time would only create two sources for the same value. The coordinates used by `onSetRouteRequested` and `onQuickReleaseRequested` behave today exactly as they will afterwards.

For the end point I use `putSerializable` and `getSerializable` under a private key. The class already reads `Geo` both with `extras.getSerializable("startGeo")` and with `data.getSerializableExtra("haha_extra_data")`, so `Geo` is almost certainly `Serializable`. That means it goes into a `Bundle` the same way, with no new dependency. The key is a private constant in this class. It is not part of any intent protocol, so the picker's "haha_extra_data" and the caller's "startGeo" keys are left alone.

The order in `onCreate` matters. Restoring has to happen before `initHeadView`, so that when the header is built it can be given the restored end point straight away. I read the intent first and the saved state second. The two never touch the same field, but that order leaves room for saved state to win if it ever needs to. In `initHeadView` I call `headView.setEndPoint(endPoint)` only when `endPoint` is not null. On a first launch that leaves the header exactly as it is today, and after a restore it shows the label the user saw before.

Then there is the search. `onEndPointPicked` stores the point and calls `startSearch()` at once. The search fragments probably pick the destination up from the activity through `NearbyRouteFragmentProvider`, which is constructed with the activity itself. Just restoring the field therefore updates what the next search will use, but it does not refresh what is on screen.

I considered calling `startSearch()` directly from `onCreate`. I decided against it, because the search listener is installed on the last line of that method and whatever setup the base class does around it is not visible from here. A safer moment is `onPostCreate`. It runs after `onStart` and before `onResume`, which is the same part of the lifecycle in which `onActivityResult`, and with it `handleEndPointResult` → `onEndPointPicked` → `startSearch()`, already runs today. So I only record a pending flag during the restore and, in `onPostCreate`, clear the flag and then run the search, so it happens once per recreation.

The pending flag is set only when a non-null end point actually comes back from the bundle. A first launch never triggers the extra search, and neither does a recreation in which the user never picked a destination.

There is one awkward case. `handleEndPointResult` can store a null end point: its comment says a null `Geo` extra clears the label, stores null and still searches. In that case `onSaveInstanceState` skips the key entirely, so on restore `endPoint` stays null, the header shows no destination and no extra search runs. That matches what the screen showed just before recreation, because a null end point already meant a cleared label. I leave that comment and that behaviour as they are. Changing how a null pick is treated is a separate question from surviving recreation.

Example one: the activity is launched with a startGeo extra at lat 31.2, lng 121.4, the user picks a destination, and then rotates. Today, after rotation, `userLat` is 31.2 and `userLng` is 121.4 again from the intent, but `endPoint` is null and the header is blank. After the change, `userLat` and `userLng` are the same, `endPoint` is the picked `Geo` read back from the bundle, the header label is set to it, and `onPostCreate` runs one search with it.

Example two: the activity is launched without any startGeo extra and nothing is picked before a rotation. Today `userLat` and `userLng` are 0.0 and `endPoint` is null after recreation. After the change it is exactly the same: no key was written, the restore finds nothing, the pending flag stays false, and no extra search runs.

Nothing a caller relies on changes. The constructor, `onEndPointPicked`, `launchEndPicker`, `handleEndPointResult`, the package-private `startGeo` and `endPoint` fields, the titles and the 10002 request code all stay as they are. The head listener keeps calling `launchEndPicker()` and `onEndPointPicked(geo)` with the same effect. One thing still to check is that `BaseSearchRouteActivity` does not already override `onSaveInstanceState` or `onPostCreate` with a wider visibility. Both new overrides call `super` first, so any state or setup the base class keeps there is preserved.

A test should recreate the activity after an end point has been delivered through `handleEndPointResult` with RESULT_OK. It should assert that `endPoint` equals the delivered `Geo`, that the header received it, and that exactly one search ran after recreation. A second case should recreate without any pick and assert that `endPoint` is null and that no additional search is triggered. A third should confirm that `userLat` and `userLng` still equal the startGeo extra's coordinates after recreation.

@@ -18,6 +18,17 @@
 	Geo startGeo;
 	
 	Geo endPoint;
+	
+	/**
+	 * Bundle key for the picked end point. Only used for this activity's own saved state.
+	 */
+	private static final String STATE_END_POINT = "state_end_point";
+	
+	/**
+	 * Set when an end point comes back from saved state, so the search for it runs once in
+	 * onPostCreate, at the same lifecycle stage where picker results are handled.
+	 */
+	private boolean pendingRestoredSearch;
 	
 	/**
 	 * These copy the start Geo's coordinates and stay 0.0 when no startGeo extra was given. New
@@ -42,6 +53,10 @@
 	private void initHeadView(){
 		headView = SearchNearbyRouteHeadView_.create(this);
 		headView.setOnHeadListener(new NearbyRouteHeadListener(this));
+		if ( endPoint != null){
+			// Restored from saved state: show the same destination the user picked before.
+			headView.setEndPoint(endPoint);
+		}
 		addHeadActionView(headView);
 	}
 	
@@ -67,8 +82,46 @@
 		}
 		
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initHeadView();
 		setSearchListener(searchListener);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		if ( pendingRestoredSearch){
+			pendingRestoredSearch = false;
+			startSearch();
+		}
+	}
+	
+	/**
+	 * Keeps the picked end point across recreation. The start point is not stored here because it
+	 * is read from the launch intent again on every create. A null end point is not written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if ( endPoint != null){
+			outState.putSerializable(STATE_END_POINT, endPoint);
+		}
+	}
+	
+	/**
+	 * Reads back the end point saved by onSaveInstanceState and marks it for one search once the
+	 * activity is created.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if ( savedInstanceState == null){
+			return;
+		}
+		if ( savedInstanceState.containsKey(STATE_END_POINT)){
+			endPoint = (Geo)savedInstanceState.getSerializable(STATE_END_POINT);
+			pendingRestoredSearch = endPoint != null;
+		}
 	}
 
 
